Once a promotion-item request is started for an officer, the code that started it never learns how the chain ended. On success the handler shows a toast and closes every window. On a server error it shows the error text. Either way the caller cannot refresh its own state, re-enable a button or run follow-up logic. Callers should be able to ask, optionally, to be told when the item was used or when the request failed, and which officer it was for. Callers that do not ask must behave exactly as they do now.

Today the handler is fire-and-forget. requestUse stores officerId, shows the loading indicator and sends 8005. From then on every step happens inside onProtocolFinished. There are two places where the chain ends on its own. The first is the state -1 branch at the top, which hides loading, shows protocol.errorMessage as a toast and returns. The second is the 11002 case, which hides loading, calls windowManager.closeAll() and shows the S11540 toast. Neither branch reaches anything outside the class, so whoever started the chain has no hook for either outcome.

The officer panel creates a new handler and calls requestUse(info.id), and that is all it does. That works today only because the success path closes all windows and so throws the panel away. If a caller wants to update its own view, count uses, or react to a failure differently than with a bare toast, nothing in this class lets it.

What I want is an optional listener with two outcomes. One reports that the item was used, which is the 11002 reply. The other reports that the chain failed, which is any reply with state -1, together with the error message. Both report the officer id. I plan a small nested interface with two methods, onItemUsed(long officerId) and onItemUseFailed(long officerId, String errorMessage), and a setter that stores it in a private field. The field stays null by default.

I prefer a setter to a new constructor argument. The existing no-argument constructor is what the panel calls, and a setter leaves that untouched. It also lets a caller attach or clear the listener without building a new handler. I considered a plain Runnable, but it cannot carry the failure message or say which outcome happened. Two separate callbacks would also work, but one interface keeps the pairing obvious and is the usual shape for this kind of listener in Android-style code.

I want the callbacks to run after the handler's own handling, not instead of it. In the error branch the listener is called after hideLoading and the toast, just before return. In the 11002 case it is called after closeAll and the S11540 toast. Keeping this order means a caller without a listener sees exactly what it sees now. A caller with a listener gets its notification once the screen has already settled. For example, it would not try to refresh a window that closeAll is about to dismiss.

The id passed to the listener is the officerId field read at the moment of the callback. The header comment already says that a second requestUse mid-chain replaces the id that later sends use. The reported id follows the same rule, so it is the id stored by the latest requestUse call, even when an earlier 11018 or 11002 send carried a different one. I will extend the header comment to say this, so nobody expects the id from the first call.

There are ways the chain can end that reach neither callback, and I have to be honest about them in the documentation. Both confirm dialogs go through DialogHelper.showMessageDefault with only a confirm click listener. If the player declines, nothing in this class runs at all, so there is nothing to report. An 11018 reply whose state is neither 1, 2 nor -1 also falls through the switch without any action. I am not changing that behaviour here, because it would also mean deciding what to do about the loading indicator, and that is a separate question. The setter's javadoc will say that an abandoned chain ends without either call.

The failure branch runs for every protocol id, not just one. A -1 on 8005, on either 11018 send, or on the combined 11027/11002 send all lead to onItemUseFailed. That is the right granularity, because in every one of those cases the chain stops and the item was not used. protocol.errorMessage is already passed to animToast.show in that branch, and it is probably a String. I pass it through unchanged rather than reformatting it, so the caller gets the same text the toast shows.

Here is an example. A player with no item 104 asks to use it for officer 42, and the server answers 11018 with state 1 and then 11002 normally. Under the present lines, the 11002 reply hides loading, closes all windows and shows S11540, and nothing else happens. Under the new lines with a listener set, the same three things happen and then onItemUsed(42) is called once. Without a listener, the null check skips the call and the result is identical to today.

A second example: the 8005 reply comes back with state -1 and some error text. Today loading is hidden and that text is toasted. With a listener set for officer 42, the same happens and then onItemUseFailed(42, that text) is called, and the method returns as before. No 11018 is sent in either version.

Nothing else has to change. The panel's two lines still compile and behave the same, because the constructor and requestUse keep their signatures and the listener defaults to null. The class header comment needs one more sentence so that it still describes the whole chain. The 11002 case gets its call, the error branch gets its call, and the new members sit beside officerId and the constructor.

A test should pin down several things. With a stub listener attached, a -1 reply triggers exactly one onItemUseFailed carrying the current officerId and the message, and no onItemUsed. An 11002 reply triggers exactly one onItemUsed and no failure. An 8005 reply without the item, and an 11018 reply with state 1 or 2, trigger no callback at all. With no listener set, every one of these paths runs without a null pointer. A test calling requestUse twice before the 11002 reply should show that the reported id is the second one.

@@ -5,7 +5,9 @@
  * shows the server text and resends with flag 1 on confirm, and state 1 sends 11027 and 11002. The
  * 11002 reply closes all windows with a toast, and a state of -1 on any reply ends the chain with
  * the error message. officerId is the only state shared between steps, so calling requestUse again
- * mid-chain changes the id that later sends use.
+ * mid-chain changes the id that later sends use. An optional result listener is told of the 11002
+ * success or of a -1 failure, after the toast, with the officer id held at that moment; a chain that
+ * is declined at a dialog, or that gets an unhandled 11018 state, reaches neither callback.
  */
 package app.officer.points;
 
@@ -28,9 +30,31 @@
 public class PromotionItemHandler implements ProtocolListener {
 	private CheckRewardData playerData;
 	private long officerId;
+
+	/**
+	 * Receives the outcome of a chain started by {@link #requestUse(long)}. Both methods are called
+	 * after the handler's own loading, toast and window handling for that reply.
+	 */
+	public interface ResultListener {
+		/** The 11002 reply arrived; the promotion item was used for the officer. */
+		void onItemUsed(long officerId);
+
+		/** A reply came back with state -1; the chain stops here. */
+		void onItemUseFailed(long officerId, String errorMessage);
+	}
+
+	private ResultListener resultListener;
 	
 	public PromotionItemHandler(){
 		playerData = (CheckRewardData) GameData.getInstance().getPacket(6);
+	}
+
+	/**
+	 * Sets the listener told how later chains end, or null to stop telling anyone. A chain that the
+	 * player abandons at a confirm dialog ends without either call.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void requestUse(long officerId) {
@@ -45,6 +69,9 @@
 		if (protocol.stateCode == -1) { 
 			GameActivity.instance.hideLoading();
 			MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
+			if (resultListener != null) {
+				resultListener.onItemUseFailed(officerId, protocol.errorMessage);
+			}
 			return;
 		}
 		switch(protocol.protocolId){
@@ -101,6 +128,9 @@
 			GameActivity.instance.hideLoading();
 			GameActivity.instance.windowManager.closeAll();
 			MainSceneUi.getInstance().animToast.show(R.string.S11540);
+			if (resultListener != null) {
+				resultListener.onItemUsed(officerId);
+			}
 			break;
 		}
 	}
